When a GeoTools sub-layer is converted to a UGCLayer, its bounds are always reported in the sub-layer's own coordinates. Sub-layers of one group can use different coordinate systems, so their bounds cannot be compared or merged with the map's. Let a caller optionally state the coordinate system in which the layer bounds should be given. The dataset bounds must stay in the data's own coordinates. Bounds that are empty or have no known coordinate system are passed on unchanged, and an impossible conversion must fail with an IllegalArgumentException. Existing calls must behave as they do today.

The conversion reads the sub-layer's envelope with getBounds and copies its four corners straight into a Rectangle2D. The comment beside it says so: no CRS conversion takes place. That one rectangle then feeds both ugcLayer.bounds and ugcLayer.datasetInfo.bounds, so the two always hold the same numbers, and those numbers are in whatever system the sub-layer happens to use.

That is fine while everything on a map shares one system. It stops being fine when a group mixes, say, a geographic feature layer with a projected raster. One layer then reports degrees and the next reports metres, and the envelope that knew the difference has been reduced to a bare rectangle. From the four corners alone, nobody downstream can tell which is which. The conversion is the last point where the ReferencedEnvelope still carries its system, so this is where the choice has to be offered.

I want it to be an option, not a new default. InnerUGCMapProvider and MapStatusManager both call toUGCLayer with a group and a sub-layer, and they probably have consumers that rely on native coordinates. The two-argument form therefore keeps its signature and passes null as the target, which means "leave the bounds alone". A three-argument form takes a CoordinateReferenceSystem. Because the argument counts differ, no existing call becomes ambiguous, even one that passes a null literal.

I also considered leaving the method as it is and letting each caller transform the result afterwards. That would make every caller fetch the envelope from the sub-layer again to learn its source system, and then overwrite a field the conversion has just filled. Taking the target from the group itself is another possibility, but I would have to check what the group knows about the map's system, and it would change results for present callers. An explicit argument avoids both problems.

The two bounds fields should part ways once a target is given. Layer bounds say where the layer sits on a map, so they should follow the request. Dataset bounds describe the stored data, and a reader would expect them to match the coordinates found in that data. So I keep one rectangle built from the untouched envelope for the dataset and build a second one from the possibly transformed envelope for the layer. The present comment that both come from the same rectangle becomes false and has to be rewritten along with the assignment.

Take a sub-layer in longitude-first WGS 84 with an envelope from 0, 0 to 10, 10. Today both fields come from the rectangle 0, 0, 10, 10. With web Mercator as the target, the layer rectangle becomes roughly 0, 0, 1113195, 1118890, in metres, while the dataset rectangle is still 0, 0, 10, 10. With the two-argument call the target is null, the envelope comes back as it went in, and both rectangles are 0, 0, 10, 10 exactly as they are now.

For the arithmetic I rely on ReferencedEnvelope.transform instead of converting two corners by hand. A straight edge in one system can bow outwards in another, so corners alone may understate the extent; the library samples points along the edges to allow for that. I pass lenient as true, because older national datums often come without datum shift parameters, and a slightly shifted extent is more useful for a layer description than an outright refusal.

Three situations should bypass the transform. A null target is the ordinary case. An empty envelope has no extent to move; an empty JTS envelope reports corners 0, 0, -1, -1, and treating those as real coordinates would invent a place, so they pass through as they do at present. An envelope without a coordinate system cannot be transformed at all, and rejecting it would make the option unusable for groups that contain one unreferenced layer. I treat it as already being in the requested system and say so in a comment beside the check, while the Javadoc tells the caller that such bounds are passed on unchanged.

There is a fourth shortcut for when source and target are really the same. CRS.equalsIgnoreMetadata compares the definitions and disregards names and similar metadata, so a layer already in the requested system keeps its exact corners and picks up no rounding noise. Axis order is part of the definition, so a latitude-first target does not count as equal to a longitude-first source. In that case the transform runs, and the X values of the result are latitudes. That follows faithfully from what the caller asked for, but it is worth remembering when choosing the target.

Some requests cannot be met. A geographic envelope that touches the poles probably has no finite image in a Mercator target, and two systems may have no known operation between them. GeoTools reports these as the checked TransformException and FactoryException. I do not want to return the native corners then, because degrees passed off as metres are precisely the confusion this option is meant to remove. I wrap either one in an IllegalArgumentException that names the target and keeps the cause, so the method needs no throws clause and callers of the short form have nothing new to handle.

Since the corners are now copied into a Rectangle2D twice, I move that step into a small private helper that keeps the order min X, min Y, max X, max Y. A null envelope still fails with a NullPointerException, because the dataset rectangle is built first and reads the envelope directly. The header comment should mention the option too, as it currently just says that bounds come from the sub-layer.

Tests should pin the two-argument result for both bounds fields first. Then they should cover the WGS 84 to web Mercator example with a small tolerance, checking that the dataset bounds stay at 0, 0, 10, 10. Further cases are an equal target giving exact corners, an empty envelope, an envelope with no system, and a conversion that fails, where the exception type and the presence of a cause matter more than the wording.

@@ -5,6 +5,8 @@
  * grid layers with their raster colour settings copied, and anything else becomes a plain
  * UGCLayer. It then fills the common fields on whichever object was chosen: caption and scale
  * limits come from the group, and dataset name, bounds, title and flags come from the sub-layer.
+ * A caller may also name a coordinate reference system; the layer bounds are then given in that
+ * system, while the dataset bounds always stay in the sub-layer's own coordinates.
  */
 package com.torrerio.services.providers.util;
 
@@ -33,8 +35,12 @@
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.map.DirectLayer;
 import org.geotools.map.FeatureLayer;
+import org.geotools.referencing.CRS;
 import org.geotools.styling.FeatureTypeStyle;
 import org.opengis.feature.type.GeometryDescriptor;
+import org.opengis.referencing.FactoryException;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.operation.TransformException;
 
 public class GTLayerConversion {
     /**
@@ -42,6 +48,19 @@
      */
     public static UGCLayer toUGCLayer(Layer ugoLayer,
             org.geotools.map.Layer subLayer) {
+        return toUGCLayer(ugoLayer, subLayer, null);
+    }
+
+    /**
+     * 把GT的图层（LayerGeotoolsGroup类型）转为UGC类型，图层范围使用指定的坐标系
+     *
+     * @param targetCrs the coordinate reference system for the layer bounds, or null to keep the
+     *            sub-layer's own. Bounds that are empty or carry no coordinate reference system
+     *            are passed on unchanged. The dataset bounds are never converted.
+     * @throws IllegalArgumentException if the bounds cannot be converted to targetCrs
+     */
+    public static UGCLayer toUGCLayer(Layer ugoLayer,
+            org.geotools.map.Layer subLayer, CoordinateReferenceSystem targetCrs) {
         // A null group yields null. Any non-null group must be a LayerGeotoolsGroup, because it is
         // cast below without a check.
         if (ugoLayer == null) {
@@ -167,9 +186,10 @@
         }
         // 图层范围
         ReferencedEnvelope rer = subLayer.getBounds();
-        // The envelope corners are copied with no CRS conversion, in the order min X, min Y, max
-        // X, max Y.
-        Rectangle2D bounds = new Rectangle2D(rer.getMinX(), rer.getMinY(), rer.getMaxX(), rer.getMaxY());
+        // The dataset rectangle keeps the sub-layer's own coordinates; only the layer rectangle
+        // follows the requested CRS. Without a requested CRS both hold the same corners.
+        Rectangle2D datasetBounds = toRectangle2D(rer);
+        Rectangle2D bounds = toRectangle2D(toTargetCrs(rer, targetCrs));
 
         //图层其他信息
         ugcLayer.name = subLayer.getTitle();
@@ -183,11 +203,42 @@
         ugcLayer.queryable = subLayer.isSelected();
 
         ugcLayer.bounds = CommontypesConversion.getRectangle2D(bounds);
-        // Layer bounds and dataset bounds are both converted from the same rectangle, so both
-        // report the sub-layer's envelope.
-        ugcLayer.datasetInfo.bounds = CommontypesConversion.getRectangle2D(bounds);
+        // The dataset bounds describe the stored data, so they report the sub-layer's envelope
+        // as it is, whatever CRS was requested for the layer bounds.
+        ugcLayer.datasetInfo.bounds = CommontypesConversion.getRectangle2D(datasetBounds);
 
         return ugcLayer;
     }
 
+    /**
+     * 把图层范围转换到目标坐标系，无需转换时原样返回
+     */
+    private static ReferencedEnvelope toTargetCrs(ReferencedEnvelope envelope,
+            CoordinateReferenceSystem targetCrs) {
+        // An empty envelope has no extent to convert.
+        if (targetCrs == null || envelope.isEmpty()) {
+            return envelope;
+        }
+        // An envelope without a CRS is taken to be in the target CRS already. Equal systems are
+        // skipped so that the corners keep their exact values.
+        CoordinateReferenceSystem sourceCrs = envelope.getCoordinateReferenceSystem();
+        if (sourceCrs == null || CRS.equalsIgnoreMetadata(sourceCrs, targetCrs)) {
+            return envelope;
+        }
+        try {
+            // Lenient: a missing datum shift gives an approximate extent instead of a failure.
+            return envelope.transform(targetCrs, true);
+        } catch (TransformException | FactoryException e) {
+            throw new IllegalArgumentException(
+                    "Layer bounds cannot be converted to " + targetCrs.getName(), e);
+        }
+    }
+
+    /**
+     * 按 min X, min Y, max X, max Y 的顺序复制范围的角点
+     */
+    private static Rectangle2D toRectangle2D(ReferencedEnvelope envelope) {
+        return new Rectangle2D(envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY());
+    }
+
 }
